The help screen only looks right at one panel size. Its off-screen image is sized once, at the first paint, and never again. If the panel is then enlarged, the text and footer are drawn partly off the image and get clipped. The CLOSE button and its frame sit at fixed coordinates, so a shorter or narrower panel pushes the button out of sight. On a short panel the last bullets also run into the footer. The screen should follow the panel's size, keep CLOSE reachable, and keep the body clear of the footer, while the usual size looks exactly as it does today.

Today `paint` creates the image only while `im` is null. It calls `createImage(getSize().width,getSize().height)` and from then on draws into `buf`. The comment above it says so openly: the buffer is sized once, from the first paint. `drawCanvas` and `drawCopyRight`, however, read `getSize()` on every call. `drawCopyRight` places the footer at `getSize().height-75`, and `drawCanvas` clears up to `getSize()`. So the drawing code follows the live panel size, but the surface it draws into does not.

Take a panel first painted at 300 by 300 and later resized to 600 by 500. `im` stays 300 by 300. `drawCopyRight` puts `ys` at 425, and its three lines at 445, 465 and 485 all fall below the image and are clipped away. `drawImage` then copies a 300 by 300 picture into the top-left corner. `update` skips the background clear, so the rest of the panel is never repainted by this class.

The button has the same kind of problem. The constructor fixes `xm=500` and `ym=500-45`, so CLOSE sits at 500,455 with a 70 by 27 size. Its two frame panels sit one and two pixels outside it. Nothing moves them afterwards. On a panel 400 pixels tall the button starts at y=455, entirely below the visible area. Dipole hides this panel only when `bupdate` fires, so a user who cannot see the button is left with no way to close the screen.

The body text has a fixed vertical rhythm. `ygap` is 25 and the first row is at `y=90`, so the bullets fall at 140, 165 and 190, the second heading at 265, and its bullets at 305 and 330. The footer's top rule is drawn at `ys+5`, which is `getSize().height-70`. At height 500 that rule is at 430, well below the last bullet. At height 400 the rule lands at 330, exactly on the last bullet's baseline.

I want the resize handling to be explicit and not depend on paint order. So I will add a `ComponentAdapter` whose `componentResized` repositions the button and its frame and then calls `repaint`. I considered overriding `doLayout`. With a null layout it depends on the container being validated after the resize, and that is less certain than the resize event, which AWT posts whenever the size changes and a listener is registered. This needs two imports from `java.awt.event`.

To reposition the frame, the two panels `pub` and `pub_ext` have to outlive the constructor, so they become private fields. Their creation, colours and `add` order stay as they are. That order matters, because the earlier-added button must stay on top of the rings. The size numbers 70 and 27 become two constants, so the constructor and the new placement method share one source. A private `placeButton` method does the positioning. When the panel has no size yet, which is the case during construction, it uses the old 500 and 455. When the panel has a height, it puts the button 45 pixels above the bottom edge, matching the old `500-45`, and never above y=2. If the panel is too narrow for a button at x=500 plus a 10-pixel margin, it pulls the button left to `w-BUTTON_DX-10`, again never below 2.

For the common case the button does not move. At 600 by 500, `xm` stays 500 because 500+70+10 is 580, which is not more than 600, and `ym` is 500-45=455. Those are the same bounds the constructor sets now. At 500 by 400 the button moves to x=420 and y=355, which is inside the panel.

In `paint` I will remember the size the image was made at in `imWidth` and `imHeight`. The image is rebuilt whenever it is null or the panel's size differs from those values. Before building a new `buf` I dispose the old one, so graphics contexts do not pile up over a series of resizes. A panel that has not been sized yet, with width or height zero, returns early without drawing. `createImage` can also return null when the component has no peer, so that case returns early too and no null image is used. Both branches of the old code called `drawCanvas(buf)`, so folding them into one call after the rebuild check does not change what is drawn.

For the body I will replace the literal 25 with a value from a small `bodyGap` helper. It takes the panel height and returns the largest gap that keeps the last bullet at least 10 pixels above the footer rule, capped at 25 and floored at 16. The last bullet's baseline is `90+7*ygap+40+ygap`, which is `130+8*ygap`. The rule is at `height-70`. So the limit is `(height-80-130)/8`, which is `(height-210)/8`. At height 500 that gives 36, so the gap stays 25 and every row is where it is today. At height 400 it gives 23, which puts the last bullet at 314, 16 pixels above the rule at 330. At height 300 it gives 11, which is raised to 16. Below 16 the 14-point rows would start to touch each other, and overlapping rows are worse than a footer that crowds the body on a very small panel. The fixed 40-pixel gap under the second heading stays as it is, because that spacing is part of the heading's look.

The comment above the bullets states exact positions that only hold when the gap is 25, so it must change. I will describe the full-size layout and say that the gap can shrink. The comment in `paint` about sizing once also becomes false, and I will restate it. The comment in `update` still holds, because the buffer still covers the whole panel. The footer code stays as it is, since it already works from the live height, and with a matching buffer that now gives consistent results.

Callers keep working as before. Dipole builds the panel with the no-argument constructor, adds its listener to `bupdate`, and toggles visibility. The public `bupdate` field keeps its name and type, and `epsilon` is untouched. The `clear` method still blanks the screen and repaints.

A test should check the button bounds at construction, which should be 500,455,70,27. After a resize to 600 by 500 the bounds should be the same, and after a resize to 500 by 400 they should be 420,355,70,27. Each frame ring should stay one and two pixels outside the button. It should also check that a paint after the resize gives an image of the new size. Finally, `bodyGap` should return 25 at height 500, 23 at 400, and 16 at 300 and at any smaller or zero height.

@@ -15,6 +15,8 @@
 import java.awt.Panel;
 import java.awt.RenderingHints;
 import java.awt.TextField;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 //Here we draw the instructions
 
@@ -26,6 +28,15 @@
 	private Image im;
 	private Graphics buf;
 	public Button bupdate;
+	// The two panels that frame the CLOSE button; kept so they can follow it when the panel is
+	// resized.
+	private Panel pub;
+	private Panel pub_ext;
+	// Size the off-screen image was created at, so a resize can be detected at the next paint.
+	private int imWidth;
+	private int imHeight;
+	private static final int BUTTON_DX=70;
+	private static final int BUTTON_DY=27;
 
 	public Instructions(){
 		setLayout(null);
@@ -37,31 +48,55 @@
         	// border panels. Those panels stay behind it, showing as a one-pixel light-gray ring
         	// and a black ring.
         	add(bupdate);
+        	pub=new Panel();
+        	pub.setBackground(Color.lightGray);
+        	add(pub);
+        	pub_ext=new Panel();
+        	pub_ext.setBackground(Color.black);
+        	add(pub_ext);
+        	placeButton();
+
+        	// When the panel changes size, the button and its frame move with the bottom edge and
+        	// the screen is redrawn at the new size.
+        	addComponentListener(new ComponentAdapter(){
+        		public void componentResized(ComponentEvent e){
+        			placeButton();
+        			repaint();
+        		}
+        	});
+	}
+
+	// Puts the CLOSE button 45 pixels above the bottom edge, at x=500 unless the panel is too
+	// narrow for that, in which case it moves left to stay 10 pixels inside the right edge.
+	// Before the panel has a size, the button goes to 500,455. The two border panels are kept
+	// one and two pixels outside the button.
+	private void placeButton(){
+	        int w=getSize().width;
+	        int h=getSize().height;
 	        int xm=500;
 	        int ym=500-45;
-	        int dx=70;
-	        int dy=27;
-	        bupdate.setBounds(xm,ym,dx,dy);
-        	Panel pub=new Panel();
-        	pub.setBackground(Color.lightGray);
-        	add(pub);
-        	pub.setBounds(xm-1,ym-1,dx+2,dy+2);
-        	Panel pub_ext=new Panel();
-        	pub_ext.setBackground(Color.black);
-        	add(pub_ext);
-        	pub_ext.setBounds(xm-2,ym-2,dx+4,dy+4);
-
+	        if(w>0&&xm+BUTTON_DX+10>w) xm=Math.max(2,w-BUTTON_DX-10);
+	        if(h>0) ym=Math.max(2,h-45);
+	        bupdate.setBounds(xm,ym,BUTTON_DX,BUTTON_DY);
+	        pub.setBounds(xm-1,ym-1,BUTTON_DX+2,BUTTON_DY+2);
+	        pub_ext.setBounds(xm-2,ym-2,BUTTON_DX+4,BUTTON_DY+4);
 	}
 
 	public void paint(Graphics g){
-		// The buffer is sized once, from the panel's size at the first paint. Later paints redraw
-		// the text into the same image.
-		if(im==null){
-			im=createImage(getSize().width,getSize().height);   
+		// The buffer matches the panel's current size. It is rebuilt whenever the panel has been
+		// resized since it was made; otherwise the text is redrawn into the same image.
+		int w=getSize().width;
+		int h=getSize().height;
+		if(w<=0||h<=0) return;
+		if(im==null||w!=imWidth||h!=imHeight){
+			if(buf!=null) buf.dispose();
+			im=createImage(w,h);
+			if(im==null) return;
 			buf=im.getGraphics();
-			drawCanvas(buf);
+			imWidth=w;
+			imHeight=h;
 		}
-		else drawCanvas(buf);
+		drawCanvas(buf);
 		g.drawImage(im,0,0,null);
 	}
 	public void update(Graphics g){
@@ -98,9 +133,10 @@
 		g.setColor(Color.black);
 		g.setFont(new java.awt.Font("SanSerif", Font.PLAIN, 14));
 
-	// Bullet rows sit 25 pixels apart, starting at y=140. The second heading lands at y=265, and
-	// its bullets at y=305 and 330.
-	int ygap=25;
+	// On a full-size panel bullet rows sit 25 pixels apart, starting at y=140. The second heading
+	// lands at y=265, and its bullets at y=305 and 330. On a shorter panel the gap shrinks so the
+	// body stays clear of the footer.
+	int ygap=bodyGap(getSize().height);
 	STR.displayString("• Plot Range: The spatial dimension (in units of λ) of the display plane",g,x,y+2*ygap);
 	STR.displayString("• Choice of Horizontal (x-y) or Vertical Plane",g,x,y+3*ygap);
 	STR.displayString("• Choice of E*subscript*θ*end-subscript* (exact solution) or E*subscript*θFF*end-subscript* (far-field approximation)",g,x,y+4*ygap);
@@ -115,6 +151,14 @@
 	STR.displayString("• Dynamic simulation of how E*subscript*θ*end-subscript*, H*subscript*φ*end-subscript*, and the current I(t), vary with time",g,x,y+7*ygap+40+ygap);
 
 		drawCopyRight(g);
+	}
+
+	// Gap between body rows for a panel of the given height. The last bullet's baseline is
+	// 130+8*gap and the footer's top line is at height-70, so the gap is the largest one that
+	// leaves 10 pixels between them, never more than 25 and never less than 16.
+	private int bodyGap(int height){
+	int fit=(height-210)/8;
+		return Math.max(16,Math.min(25,fit));
 	}
 
 	public void drawCopyRight(Graphics g){
